When a Google ID token credential arrives with unreadable contents, such as a missing id or token, `onResult` throws and the sign-in callback is never completed, so the caller is left waiting for an answer. Such a credential should complete the callback with an `UNKNOWN` sign-in error whose message says what was wrong. An empty id or token should be refused in the same way. A profile picture value that is not a `Uri` should not block sign-in on Android versions before 13; treat it as no picture. Readable credentials must sign in as they do today.

`onResult` receives a response from the credential manager and owes the `ResultCallback` in `primary` exactly one answer. For a Google ID token credential it reads the fields out of a `Bundle` and builds a `GoogleIdTokenCredential`. Any exception raised during that reading is caught and rethrown as `TokenParsingException`, which leaves `onResult` before anything has been handed to the callback.

That is the wrong way out for this method. It is itself a callback, so whoever invokes it is probably framework code that has no idea which sign-in request is pending. The party that does care holds the `ResultCallback`, and it hears nothing. Depending on the thread, the exception either ends the app or is lost, and in both cases the sign-in request stays unanswered.

The method already has a way to report a credential it cannot use: its documentation says that a credential of another type completes the callback with `UNEXPECTED_CREDENTIAL_TYPE`. A credential of the right type with broken contents deserves the same treatment, so I complete the callback with a `SignInError` and return. I put the `return` inside the `catch` branch, so the code below it still works with a non-null `googleCredential` and needs no change.

For the error code I choose `ErrorCode.UNKNOWN`. Reusing `UNEXPECTED_CREDENTIAL_TYPE` would be misleading, because the type is exactly the one that was expected and only the payload is bad. A new code would be more precise, but `ErrorCode` is probably shared with the Dart side of the channel, and a value that side does not recognise could cause a second failure. The message carries the detail instead, and I include the exception's string form rather than its `message`, since `message` can be null.

The present code also says little about what is missing. The id and the token are read with `getString` and then forced with `id!!` and `idToken!!`, so an absent field produces a bare `NullPointerException` that names no key. An empty string passes the `!!` check and goes straight to the constructor, which may or may not refuse it. An empty id or an empty token can never identify a user, so I want both cases rejected in one place with the key in the text. A small `requireText` function does this by throwing `IllegalArgumentException` when the value is null or empty.

The profile picture has a different weakness. From Android 13 (`TIRAMISU`) on, it is read through `BundleReader`, and below that through `data.getParcelable<Uri>`. The type argument there is not checked by the bundle, so a `Parcelable` of some other class is returned and then fails the cast to `Uri` at the call site. That `ClassCastException` lands in the same `catch` and turns an optional field into a failed sign-in. Reading the value as a plain `Parcelable` and applying `as? Uri` makes a wrong type count as no picture. The code after the parsing already accepts a null picture, because it uses `profilePictureUri?.toString()`.

I leave the `TIRAMISU` branch as it is. `BundleReader.readProfilePictureUri` probably uses the typed read that the platform introduced in that version, which returns null on a mismatch, though that still has to be checked. If it does throw, the new `catch` reports the failure to the callback, so the caller gets an answer in any case.

Take a bundle that has `BUNDLE_KEY_ID` set to "user-1" and no `BUNDLE_KEY_ID_TOKEN`. Under the present lines `idToken` is null, `idToken!!` throws, and `onResult` ends with a `TokenParsingException` while the callback stays untouched. Under the new lines `requireText` throws for that key, and the callback receives a `SignInError` with `UNKNOWN` and a message that starts with "Invalid Google ID token credential:" and ends with "BUNDLE_KEY_ID_TOKEN is missing or empty".

Now take a device below Android 13 and a bundle with a valid id and token, but with a nested `Bundle` stored under `BUNDLE_KEY_PROFILE_PICTURE_URI`. Today the cast to `Uri` fails and the whole sign-in is lost with the same exception. Afterwards `readPictureUri` returns null and the credential is built without a picture. A bundle whose picture really is a `Uri` gives the same credential before and after.

I move the reading into `readGoogleCredential`, so that the `try` in `onResult` wraps a single call and the error path is easy to see next to it. The keys, the order of the constructor arguments and the optional names and phone number stay as they are. I do not apply the emptiness check to the optional fields, since a blank display name is no reason to refuse anybody. The broad `catch (e: Exception)` also stays, because unpacking a bundle can fail with several runtime exceptions, and each of them should reach the callback.

`TokenParsingException` is no longer needed here, so its import goes, while `android.os.Parcelable` comes in for the picture read. The visible difference for code that invokes `onResult` directly is that this exception no longer comes out of it. It is unlikely that anything depends on catching it there, but a quick search should confirm that. The method's documentation should also mention the unreadable case, because it currently explains only the wrong-type answer.

A test should pass bundles with a missing id, a missing token and an empty value for each, and check that the callback is completed exactly once with `UNKNOWN`, that the message names the key, and that nothing is thrown. Another test, on an SDK level below 33, should store a non-`Uri` parcelable as the picture and expect a `SignInSuccess` without a picture. A complete bundle should still yield a user with every field intact.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Messenger
+import android.os.Parcelable
 import android.os.RemoteException
 import android.util.Log
 import android.util.Rational
@@ -77,7 +78,6 @@
 import http.ExecutorCall
 import http.HttpCall
 import http.TaskCallback
-import idtoken.TokenParsingException
 import inject.CachedProvider
 import inject.Factory
 import inject.InstanceFactory
@@ -472,7 +472,9 @@
 
     /**
      * Only a custom credential of the Google ID token type becomes a `SignInSuccess`; any other
-     * credential completes the callback with `UNEXPECTED_CREDENTIAL_TYPE`.
+     * credential completes the callback with `UNEXPECTED_CREDENTIAL_TYPE`. A Google ID token
+     * credential whose contents cannot be read completes it with `UNKNOWN`, so the caller always
+     * gets an answer.
      */
     override fun onResult(result: Any?) {
         val response = result as GetCredentialResponse
@@ -485,24 +487,17 @@
         ) {
             val options = (secondary as SignInRequest).options
             val data = credential.data as Bundle
-            // The id and the token are required, so a missing one throws. Any failure while
-            // reading the bundle is rethrown as `TokenParsingException` from this method instead
-            // of being reported to the callback.
+            // Any failure while reading the bundle is reported to the callback. Throwing from
+            // here would leave the sign-in request without an answer.
             val googleCredential =
                 try {
-                    val id = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")
-                    val idToken = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")
-                    val displayName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME")
-                    val familyName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME")
-                    val givenName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME")
-                    @Suppress("DEPRECATION")
-                    val profilePictureUri =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) BundleReader.readProfilePictureUri(data) as Uri?
-                        else data.getParcelable<Uri>("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI")
-                    val phoneNumber = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER")
-                    GoogleIdTokenCredential(id!!, idToken!!, displayName, familyName, givenName, profilePictureUri, phoneNumber)
+                    readGoogleCredential(data)
                 } catch (e: Exception) {
-                    throw TokenParsingException(e)
+                    Helpers.complete(
+                        callback,
+                        SignInError(ErrorCode.UNKNOWN, "Invalid Google ID token credential: $e", null)
+                    )
+                    return
                 }
             // A null picture URI stays null instead of becoming the text "null".
             val pictureUri = googleCredential.profilePictureUri?.toString()
@@ -520,6 +515,20 @@
             callback,
             SignInError(ErrorCode.UNEXPECTED_CREDENTIAL_TYPE, "Unexpected credential type: $credential", null)
         )
+    }
+
+    /**
+     * Builds the Google credential from its bundle. The id and the token are required, so this
+     * throws when either is missing or empty; every other field may be null.
+     */
+    private fun readGoogleCredential(data: Bundle): GoogleIdTokenCredential {
+        val id = requireText(data, "com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")
+        val idToken = requireText(data, "com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")
+        val displayName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME")
+        val familyName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME")
+        val givenName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME")
+        val phoneNumber = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER")
+        return GoogleIdTokenCredential(id, idToken, displayName, familyName, givenName, readPictureUri(data), phoneNumber)
     }
 
     /**
@@ -626,5 +635,26 @@
             builder.masterKeyUri = masterKeyUri
             return builder.build()
         }
+
+        /**
+         * Reads the optional profile picture. Before Android 13 the bundle does not check the
+         * type, so a value that is not a `Uri` is treated as no picture.
+         */
+        @Suppress("DEPRECATION")
+        private fun readPictureUri(data: Bundle): Uri? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) BundleReader.readProfilePictureUri(data) as Uri?
+            else data.getParcelable<Parcelable>("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI") as? Uri
+
+        /**
+         * Returns the string stored under `key`, and throws an exception naming the key when it is
+         * missing or empty.
+         */
+        private fun requireText(data: Bundle, key: String): String {
+            val value = data.getString(key)
+            if (value.isNullOrEmpty()) {
+                throw IllegalArgumentException("$key is missing or empty")
+            }
+            return value
+        }
     }
 }
